When a show-tab launch (action `<package name>.SHOW_TAB`) names a tab whose activity no longer exists, nothing happens. The same is true when the `routingId` extra is missing. The dispatcher suppresses the transition and reports the launch as handled, but it starts nothing. A user who taps a stale shortcut or notification sees the app flicker and then gets no browser window.

Such requests should instead open a window the same way any other launch does. Show-tab requests that do match a live tab should behave exactly as they do today.

Today `handleShowTabIntent` treats any intent whose action equals the package name plus `.SHOW_TAB` as handled. It reads `routingId` with a default of -1 and looks the activity up through `findActivityByRoutingId`. If it finds one, it moves that task to the front and calls `onNewIntent`. Either way it calls `overridePendingTransition(0, 0)`, and then the following `if (handled)` returns true. The comment already admits the gap: "if no activity matches, nothing is brought forward, but the transition is still suppressed." That outcome is the bug. A request the method cannot satisfy is reported as satisfied, and the launch is dropped.

The cause is narrow. `handled` is decided from the action alone, before the lookup runs, and the lookup result never feeds back into it. The incognito path that follows is already the method's answer for "any other launch". It starts IncognitoActivity with the incoming intent and cleared flags. The natural fix is to let a failed lookup count as "not handled", so control falls through to that path.

I considered two other routes. One is to start a fresh activity from inside the show-tab branch. That would duplicate the launch logic that already sits a few lines below, and the two copies could drift. The other is to return false for the stale case and let the caller decide. But every branch of the method returns true today, and the dispatcher activity probably relies on that, for example to finish itself afterwards. Changing the return contract would spread the fix outside this method. Resetting `handled` to false keeps the existing `if (handled) return true;` check and the incognito block untouched, and both paths still end in `return true`.

The transition suppression has to move into the branch that actually found the activity. Suppressing the animation makes sense when an existing task is brought forward silently. It does not make sense for a new window, and the incognito path never suppressed it for ordinary launches either. So the stale case now animates like any other new launch.

Here is an example. The action is `<package>.SHOW_TAB` with `routingId` 7, and no live activity has routing id 7. Under the present lines, `handled` is true, the lookup gives null, and the transition is overridden. The method returns true having started nothing. Under the new lines, the lookup gives null, so `handled` becomes false. The incognito block then retargets the intent at IncognitoActivity, sets flags to 0, starts it, and returns true. The same applies when `routingId` is absent: it reads as -1, and the lookup probably finds nothing for -1, so that request now also opens a window.

A matching request is unchanged. If routing id 7 does belong to a live activity, the task moves to the front and `onNewIntent` receives the intent. The transition is suppressed and the method returns true without reaching `startActivity`. Non-show-tab launches, including a null action, never enter the branch and behave exactly as before.

One side effect needs stating honestly. The fallback reuses the incoming intent, so IncognitoActivity receives the `SHOW_TAB` action and the stale `routingId` extra. Because the intent is retargeted by class, it cannot bounce back into the dispatcher and loop. Whether IncognitoActivity reads the action in any way that matters should still be checked. I leave the intent as it is to keep "reuse the incoming intent, with its extras and data" true for every path.

Three comments must stay accurate: the class header, the comment on the routing lookup, and the comment above the incognito launch. All three now need to say that unmatched show-tab requests go to IncognitoActivity. A test should pin down three cases. A `SHOW_TAB` intent with an unknown routing id starts IncognitoActivity with flags 0 and no overridden transition. A known routing id calls `moveTaskToFront` and `onNewIntent`, suppresses the transition and starts nothing. A missing `routingId` behaves like the unknown case. All three return true.

@@ -4,8 +4,9 @@
  * metadata. It then starts Chromium base path and library loading, binds the download service, and
  * initializes stored settings, browsing data and the icon font. It also keeps the RBS extra in
  * rbsValue, which initBrowserClient saves as, or restores from, the "server" preference before
- * connecting to one shared BrowserClient. handleShowTabIntent sends launches to an existing tab
- * activity or to IncognitoActivity, and the class serves as its own ConfigPolicy.
+ * connecting to one shared BrowserClient. handleShowTabIntent sends show-tab launches to an
+ * existing tab activity and everything else, including show-tab requests whose tab is gone, to
+ * IncognitoActivity, and the class serves as its own ConfigPolicy.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
 
         if (handled) {
             int routingId = intent.getIntExtra("routingId", -1);
-            // The routingId extra picks the target, with -1 when it is missing; if no activity
-            // matches, nothing is brought forward, but the transition is still suppressed.
+            // The routingId extra picks the target, with -1 when it is missing. A matching
+            // activity is brought forward with the transition suppressed; if none matches, the
+            // request is no longer treated as handled and falls through to the incognito path, so
+            // the launch still opens a window instead of doing nothing.
             PuffinActivity puffinActivity = super.findActivityByRoutingId(routingId);
             if (puffinActivity != null) {
                 ActivityManager am = (ActivityManager) this.mContext.getSystemService("activity");
@@ -96,17 +99,20 @@
                 if (action == null || !action.equals("android.intent.action.MAIN")) {
                     puffinActivity.onNewIntent(intent);
                 }
+
+                activity.overridePendingTransition(0, 0);
+            } else {
+                handled = false;
             }
-
-            activity.overridePendingTransition(0, 0);
         }
 
         if (handled) {
             return true;
         }
 
-        // Other launches reuse the incoming intent, with its extras and data, retargeted at
-        // IncognitoActivity and with all launch flags cleared.
+        // Other launches, and show-tab requests whose tab no longer exists, reuse the incoming
+        // intent, with its action, extras and data, retargeted at IncognitoActivity and with all
+        // launch flags cleared.
         Intent pIntent = activity.
                 getIntent().
                 setClass(this.mContext, IncognitoActivity.class);
